The per-app opt-out in myweb_disable_inprocess mishandles two kinds of input. An app whose id is written in appList as a bare number is never matched, so it stays in single-process mode without any warning. A launch uri that is not hierarchical makes the check throw instead of answering. Numeric ids should count like quoted ones, and such a uri should count as having no resolvable id.

shouldRunWithSingleProcess takes the appId query parameter from the launch uri and asks jSONArray.contains whether that String is in the list. contains relies on equals, and a String never equals an Integer or a Long. The list comes from JSON, where an id made only of digits is easily written without quotes, and fastjson then probably holds it as a number. The entry looks right to whoever maintains the config, yet it has no effect and nothing reports it.

The second gap is in the same few lines. The only guard before getQueryParameter is that uri is not null. On Android that method throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. The method's comment promises true when no id can be resolved, so the code breaks its own contract here. The kernel initialisation branches on this answer, which makes an exception a poor result for an odd launch uri. The uri comes from the recorded jump scheme or the process startup data, so its shape is not something this method controls.

For the list, I compare each entry's text with the id in a small private helper. Parsing the id into a number and calling contains again would be worse: I would have to guess between Integer and Long, and handle ids that are not numeric at all. Comparing text covers quoted and unquoted entries alike, and a quoted entry matches exactly when it does today. Null entries need an explicit skip, because calling toString on one would throw, whereas contains tolerates them. For the uri, checking isHierarchical beforehand is narrower than catching a Throwable around the lookup, which could hide unrelated failures.

Take appList as [20001234] and the uri demo://start?appId=20001234. At present contains("20001234") compares a String with a number, finds nothing, and the method goes on to answer true. With the text comparison the entry matches and the answer is false, the same as for ["20001234"]. Now take demo:start?appId=20001234 with either list. Today getQueryParameter throws; afterwards the block is skipped and the answer is true. I deliberately do not dig the id out of the opaque form, since the platform defines no query parameters for it and the documented fallback already covers an id that cannot be resolved.

The visible consequence is that an app already listed as a number starts to be opted out, which is what the entry asks for. The method comment has to state both rules, so that numeric entries and opaque uris are part of the contract. Tests should pin down a quoted match, an unquoted match, a list containing null next to a matching id, an id that is absent from the list, and an opaque uri giving true without an exception. An id too large for an int is worth including too, because it probably arrives as a Long.

@@ -311,10 +311,24 @@
     }
 
     /**
+     * Compares entries by their text, because an id written without quotes in the config is held
+     * as a number and never equals the String id taken from a uri. Null entries are skipped.
+     */
+    private static boolean containsAppId(JSONArray appList, String appId) {
+        for (Object entry : appList) {
+            if (entry != null && appId.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true unless the myweb_disable_inprocess config sets allDisable or lists the
-     * launching app's id in appList. The id is the appId query parameter of the jump scheme
-     * UcService recorded, or of the process startup data when that scheme is null. Missing config,
-     * an empty list or no resolvable id all give true.
+     * launching app's id in appList, either as a string or as a bare number. The id is the appId
+     * query parameter of the jump scheme UcService recorded, or of the process startup data when
+     * that scheme is null. An opaque uri has no query parameters, so it counts as having no
+     * resolvable id. Missing config, an empty list or no resolvable id all give true.
      */
     public static boolean shouldRunWithSingleProcess() {
         JSONObject configJSONObject = ((RVConfigService) RVProxy.get(RVConfigService.class)).getConfigJSONObject("myweb_disable_inprocess");
@@ -329,9 +343,10 @@
                     uri = LoggerFactory.getProcessInfo().getStartupData();
                 }
                 RVLogger.d(LOGTAG, "shouldRunWithSingleProcess, OriginJumpScheme=" + UcService.sOriginJumpScheme + ", final uri=" + uri);
-                if (uri != null) {
+                // getQueryParameter throws UnsupportedOperationException on an opaque uri
+                if (uri != null && uri.isHierarchical()) {
                     String queryParameter = uri.getQueryParameter("appId");
-                    if (queryParameter != null && jSONArray.contains(queryParameter)) {
+                    if (queryParameter != null && containsAppId(jSONArray, queryParameter)) {
                         return false;
                     }
                 }
